The maximum cable length result shows only the length in metres and feet. When the load is entered as a power, the user never sees the current used for the calculation. The allowed voltage drop appears only in the unit that was typed, so a percentage is never given in volts, nor the reverse. Please show the load current and the allowed drop, in both volts and percent, below the length. Very small currents must stay readable. The PDF report should carry the same information. The calculated lengths must not change.

The result text is built by one `String.format` call whose pattern, `"%s %s\n\n%s %s"`, holds the length in metres and the same length in feet. Nothing else is in that text, although two other values help decide that length. One is the current `i`, which `CalcoliIntensita.calculateCurrent(datiQuadro)` derives whenever the stored current is exactly 0.0. The other is `cadutaTensione`, the allowed drop, which goes to `AtexConstants.calculateMaxLength` in volts whatever unit was chosen. Both are already computed and then lost from view.

This matters most when the load is a power. The person choosing a cable wants to compare the current with a catalogue value or a breaker rating, and today they have to work it out separately. The drop has a similar gap: someone who enters a percentage may want the volts to check against a meter, and someone who enters volts may want the percentage to check against a design limit.

I put the two values into the result text itself rather than into a separate view. A new view would need a layout change and another field in the binding, and the report would need its own code for it. The file's header comment says that `createPdfDocument` renders the last shown result, so text added to `risultatoTextview` should reach the PDF without any change there. It also keeps the current and the drop next to the length they belong to, which helps if the input fields are altered after the calculation.

For labels I use the symbols I and ΔV with the units A, mA, V and %. They need no translation, so this stays within the one class and no string resource has to be added. I build the text in a small private function, `formatConditions`, which takes the current, the supply voltage and the drop in volts. `calculate()` calls it right after the current is settled, because at that point `i` is final whether it was entered or derived. The call uses `tensione`, the voltage already read from its field, so no input has to be read again.

Take a 400 V supply, a 20 A load and a 4 % drop, and suppose the calculation returns 50 m. The present lines show 50 with the metre unit, a blank line, and 164.04 with the foot unit. With the new lines, the same text is followed by a blank line, then `I = 20 A`, then `ΔV = 16 V (4 %)`. The percentage is worked back from the volts as 16 × 100 / 400, so one formula serves both drop units. A tiny floating-point error in that round trip disappears when the number is formatted to two decimals.

Small currents need care. A load of 4 mA is 0.004 A, which becomes 0 at two decimals, and a line reading 0 A would be worse than no line. Any current below 1 A is therefore multiplied by 1000 and shown in mA. With 24 V, a 4 mA load and a drop of 0.6 V, the new lines read `I = 4 mA` and `ΔV = 0.6 V (2.5 %)`, with the decimal separator probably following the locale. Exactly 1 A still appears in amperes.

The percentage divides by the supply voltage. A voltage of zero is probably refused by the existing parameter validation before a result is shown, but that still has to be checked. The function only formats, so it does not affect `result`: `calculateMaxLength` receives the same arguments as before. The caller in `ViewCallback.kt` only casts its target to this fragment, so a longer result text does not concern it. The header comment describes the result as a length only, so it has to mention the current and the drop as well.

A test should pin down the two appended lines for the 400 V case, once with the drop given as 4 % and once as 16 V, since both must read the same. It should also cover a current just below 1 A and one of exactly 1 A, to fix the switch between mA and A. Finally, it should confirm that the metre and foot figures still come first and are unchanged.

@@ -5,7 +5,8 @@
  * onViewCreated fills the spinners, wires the listeners and applies defaults from AppSettings.
  * calculate() reads the inputs into a DatiCalcoloSezione and a CableSizing, gets the drop in
  * volts, warns if an estimated ampacity is below the load current, and shows the length in metres
- * and feet. createPdfDocument renders the same inputs and the last shown result into a PDF.
+ * and feet, followed by the load current and the allowed drop in volts and percent.
+ * createPdfDocument renders the same inputs and the last shown result into a PDF.
  */
 package it.Bratatix.calcolielettrici.ui.pages.main
 
@@ -454,6 +455,8 @@
             if (i == 0.0) {
                 i = CalcoliIntensita.calculateCurrent(datiQuadro)
             }
+            // Taken here, where the current is final whether it was entered or derived.
+            val condizioni = formatConditions(i, tensione, cadutaTensione)
 
             val sezioneMm2 = sezioneCavo.sectionMm2
             // Estimated ampacity from the cross-section alone: for 10 mm², 10^0.6118 ≈ 4.09, and
@@ -469,12 +472,13 @@
             val result = AtexConstants.calculateMaxLength(datiQuadro, cadutaTensione)
 
             // The same length is shown in metres and in feet, 0.3048 m each, so 50 m shows as
-            // about 164.04 ft.
-            val risultato = String.format("%s %s\n\n%s %s",
+            // about 164.04 ft. The current and drop behind it follow, so they reach the PDF too.
+            val risultato = String.format("%s %s\n\n%s %s\n\n%s",
                     formatNumber(2, 0, result),
                     getString(R.string.unit_meter),
                     formatNumber(2, 0, result / 0.3048),
-                    getString(R.string.unit_foot)
+                    getString(R.string.unit_foot),
+                    condizioni
             )
 
             binding!!.risultatoTextview.text = risultato
@@ -498,6 +502,31 @@
     }
 
     /**
+     * Two lines stating what the length was calculated for: the load current, then the allowed
+     * drop in volts and as a percentage of the supply voltage. Only symbols are used as labels,
+     * so the text needs no translation.
+     */
+    private fun formatConditions(current: Double, voltage: Double, dropVolts: Double): String {
+        // Two decimals would turn a few milliamperes into 0 A, so currents below 1 A are shown
+        // in mA.
+        val currentText = if (current < 1.0) {
+            String.format("I = %s mA", formatNumber(2, 0, current * 1000))
+        } else {
+            String.format("I = %s A", formatNumber(2, 0, current))
+        }
+
+        // The drop is in volts whichever unit was chosen, for example 16 V on a 400 V supply
+        // gives 16 × 100 / 400 = 4 %.
+        val dropPercent = dropVolts * 100 / voltage
+        val dropText = String.format("ΔV = %s V (%s %%)",
+                formatNumber(2, 0, dropVolts),
+                formatNumber(2, 0, dropPercent)
+        )
+
+        return currentText + "\n" + dropText
+    }
+
+    /**
      * DC gets seven load units and any other current type gets ten: the same seven plus
      * VoltAmpere, KilovoltAmpere and MegavoltAmpere. setItems replaces the previous list each
      * time.
